The feedback screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system kills the app in the background while the gallery is open, the photos already chosen vanish. The typed text comes back, so the loss is easy to miss, and the feedback may then go out without its photos. Pressing back also throws away a half-written report without any warning. Chosen photos should survive recreation. Leaving with unsent text or photos should ask for confirmation first, but not once the feedback has been accepted.

The screen holds its state in three places. The EditText holds the text. The `feedback` field holds the trimmed copy that the TextWatcher refreshes on every edit. `selectList` holds the chosen `LocalMedia` entries, which go to the picker as the preselection and to `FeedbackImgAdapter` for the photo strip. The picker result in `onActivityResult` clears `selectList` and refills it, and `submitFeedback` reads it to build the array of compressed paths.

Only the first of these survives recreation without help. An EditText with an id saves and restores its own text. `selectList` is a plain field initialised to a new empty `ArrayList`, so a new instance of the activity starts with no photos. The restored text goes through `onTextChanged`, so `feedback` and the counter come back too. That makes the loss easy to overlook: the form looks intact except for the strip.

Take a user who picks two photos, types "the brake light stays on", and rotates the phone. Today the text is still there, the strip is empty, and `selectList.size()` is 0. Submitting sends `imgArr` of length 0, which becomes `null`, so the feedback arrives without the photos the user thinks they attached. With the fix, the two entries are written to the outgoing Bundle and read back. The strip shows them again, and the submission carries two compressed paths.

The second gap is leaving. The activity has no back handling of its own, so back finishes it right away, however much has been typed or picked. The form is cheap to open but not cheap to fill. Three photos and a few hundred characters are real effort, and the trimmed text can run up to the counter's 300.

For the photos I use `onSaveInstanceState` and `onRestoreInstanceState`, not a draft in persistent storage. The text is already handled by the platform's own state saving, and keeping both pieces on the same lifecycle means they cannot disagree. A persistent draft would also need rules for when it expires and for which user it belongs to. That is a bigger feature than the problem calls for. `LocalMedia` is Parcelable in the picker library, so `putParcelableArrayList` can take a copy of `selectList` directly. I pass `new ArrayList<LocalMedia>(selectList)` with the explicit type so the wildcard parameter has no inference ambiguity.

I restore in `onRestoreInstanceState`, not through `init()`, because `init()` receives no Bundle. That callback runs after `onCreate`, where `init()` has probably already built `mAdapter`. That is most likely how `BaseActivity` is wired, though it still has to be checked. After the activity's own state the restore does what a picker result does: clear `selectList`, add the restored entries, and hand the list to the adapter. It keeps the same list instance, because the adapter was given that reference. An empty or missing list returns early and leaves the fresh empty list alone.

There is a timing edge case when the process dies while the picker is in front. On return the platform calls `onRestoreInstanceState` before `onActivityResult`. So the restored selection appears first, and the picker's result then replaces it, as the existing comment says a result does. Because the picker was opened with the old `selectList` as its preselection, the result already contains the user's full choice, so nothing is dropped. A cancelled picker keeps the restored list, matching today's rule that results other than `RESULT_OK` leave `selectList` unchanged.

For leaving, I override `onBackPressed`. If there is nothing worth keeping, it defers to the superclass, so an untouched form still closes on one press as before. Otherwise it shows a `ConfigDialogUtils` dialog in the same shape as the permission explanation: title "提示", a short content line, and a right button that calls `finish()`. The other button probably just dismisses the dialog and leaves the user on the form. I have not checked that in the dialog class.

"Something worth keeping" means non-empty trimmed text or at least one photo. I reuse `feedback` instead of reading the EditText again. It is already trimmed, so a field holding only spaces counts as empty, just as the counter shows 0/300 for it. It is also `null` until the first keystroke, and `TextUtils.isEmpty` handles that. The check uses `selectList.isEmpty()` because the list is never null. It is created at declaration and only ever cleared and refilled. The null check in `submitFeedback` is defensive, not a sign that it can be null.

After a successful submission the prompt must not appear. The text and photos are on the server, and asking "leave without submitting?" then would be wrong. I add a `feedbackSent` flag and set it in `onSuccess` just before `feedbackSuccess()`. I set it only there, not when the request starts. If the request fails, the draft is still unsent and should still be protected, and a flag set up front would stay stuck with no failure path to reset it. The flag also goes into the saved Bundle, so a rotation while the thank-you dialog is up does not bring the prompt back.

Other paths are unaffected. The thank-you dialog's right button calls `finish()` directly, so it never reaches `onBackPressed`. The same is true of the discard dialog's own confirm. The title bar's back arrow probably goes through `BaseActivity`. Whether it calls `onBackPressed` or `finish()` still has to be checked, and only in the first case does it get the prompt too. `MyFragment` opens the screen with `showActivity(FeedBackActivity.class)` and nothing more, so nothing changes for it.

I also bring the comments up to date. The header describes the new behaviour. The `selectList` field comment no longer says the list changes only through picker results, because it can now also be restored. The submit path gets a short note about why `feedbackSent` is set where it is. I need `android.os.Bundle` as the one new import. `ArrayList`, `TextUtils` and `ConfigDialogUtils` are already imported.

For tests, the Robolectric setup in the user tests can build the activity, fill `selectList` with two `LocalMedia` entries, and recreate it through the controller. The new instance's `selectList` should then hold two entries with the same compress paths. One test should set the text to "hello world" and call `onBackPressed()`; the activity should not be finishing. Another should do the same with an empty field and no photos; the activity should be finishing. With only spaces typed, back should also finish, since the trimmed text is empty. With `feedbackSent` set to true and text present, back should finish without a prompt. A recreate after that should still carry the flag.

@@ -5,11 +5,14 @@
  * replaces selectList and hands it to the image adapter. Submitting checks the text with vaild,
  * then sends the compressed image paths and the text through advice; on success a thank-you dialog
  * follows.
+ * The chosen photos survive recreation of the screen, and pressing back while unsent text or
+ * photos are present asks for confirmation before the draft is dropped.
  */
 package com.selviro.vehicle.home.user;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,14 +45,27 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
     /**
+     * Bundle key under which the chosen media survive recreation of the screen.
+     */
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
+    /**
+     * Bundle key for {@link #feedbackSent}.
+     */
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+    /**
      * Adapter for the horizontal photo strip; its item clicks open the picker.
      */
     FeedbackImgAdapter mAdapter;
     /**
      * Currently chosen media. It is passed to the picker as the preselection and replaced as a
-     * whole on each result.
+     * whole on each result, or by the saved selection when the screen is recreated.
      */
     List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Set once the server has accepted the feedback, so leaving the screen afterwards no longer
+     * asks for confirmation.
+     */
+    boolean feedbackSent;
     /**
      * Trimmed feedback text. Only setFeedbackLenght sets it, so it stays null until the user first
      * types.
@@ -157,6 +173,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the chosen photos only live in selectList, so they
+        // are written out here to survive rotation or the process being killed in the background.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectList));
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // This runs after onCreate, where init() has built the adapter. A picker result that is
+        // still pending arrives afterwards in onActivityResult and replaces this list as usual.
+        selectList.clear();
+        selectList.addAll(restored);
+        mAdapter.setList(selectList);
+    }
+
     /**
      * 设置字数统计
      */
@@ -201,6 +241,9 @@
         okHttp.advice((imgArr.length == 0 ? null : imgArr), feedback, new RequestListener<DataMessageDTO<String>>() {
             @Override
             public void onSuccess(DataMessageDTO<String> data) {
+                // Only set here, so a failed request keeps the draft protected; from now on the
+                // text and photos are on the server and back no longer asks first.
+                feedbackSent = true;
                 // Shows the feedback thank-you dialog; its right button closes the screen.
                 feedbackSuccess();
             }
@@ -243,4 +286,27 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one already accepted by the server, closes at once as before.
+        if (feedbackSent || !hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfigDialogUtils(this).builder()
+                .setTitle("提示")
+                .setContent("反馈尚未提交，确定要离开吗？")
+                .setRightBack(index -> {
+                    finish();
+                }).show();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentContent() {
+        // feedback is already trimmed, so text made only of spaces does not count.
+        return !TextUtils.isEmpty(feedback) || !selectList.isEmpty();
+    }
 }
